The tag selection screen says nothing while the tag list loads, and tapping submit meanwhile starts another fetch. An empty tag list strands the user: nothing to pick, and the list is never fetched again. Submitting twice sends the choice twice, and some failed submissions show no message.

Show on the screen whether tags are loading, failed or empty, and let the user reload from there or with submit. Allow one fetch and one submission at a time, giving up after twenty seconds without an answer. Every failed submission should say so. Submitting is the only way forward here.

The screen has one exit. Its class comment says that back and all other key presses are swallowed, so submitting is the only way forward, and both the auth code and the password login fragments start this activity. Whatever goes wrong with the two requests made here, the fetch and the submission, has to be recoverable on the screen itself, so I start from what each can do to a user who cannot leave.

For the fetch, the present code knows only whether resp is null. That single fact covers a request still running, a request that has failed, and the time before any request. onSubmit_tag treats all three alike: with resp null it calls getData and returns. A user on a slow connection who taps submit three times while the first fetch is out has four identical requests running and has seen no sign of any of them.

The empty list is worse. onSucces stores any response, whatever its size. With a list of zero groups, size becomes 0, resp becomes non-null and initTagData has no group to build a grid for. From then on the resp check in onSubmit_tag no longer leads to getData, and the code after it only builds a submission when TagUtils.userTagList has something in it. With no grid there is nothing to pick, so submit can neither send nor reload.

The submission has its own gaps. Nothing records that editUserInfo is running, so two quick taps send two edits, and if both succeed each one starts MainActivity. When an edit fails, onError shows 提交失败 only if the error string is non-empty. A null or empty string leaves the user looking at an unchanged screen with no hint that the choice was not saved.

I want the state of the tag list to be explicit: loading, failed, empty or ready. A small row inside li_group shows it, with a spinner and a line of text, and disappears once the grids are there. li_group is the natural place, because it is where the grids appear and it has no grids in exactly the states the row describes. Building the row in code matches how the grids are already made and keeps the layout file out of it.

A toast alone would be the smaller change, since onError already shows one, but a toast is gone after a moment and the state it describes is not. I keep the existing toast with its wording, because submit does still retry, and let the row carry the lasting message. Tapping the row and tapping submit go through the same method, retryTags, so the two cannot drift apart: while loading it asks the user to wait, otherwise it fetches again.

An empty response should not be stored in resp. If it only sets the empty state, resp stays null, submit keeps its role as a reload, and the later arrival of a real list builds the grids once as now. I do not let the user skip the screen when the server has no tags. That would change what the screen demands, and it is a product decision; a server that stays empty therefore still holds the user here, but with an explanation and a way to ask again.

Refusing a second request while one runs creates a new risk. Today a fetch that never calls back can be repeated by tapping submit; with a plain busy flag it would block the screen for good. Whether UserImpl always answers still has to be checked, and I prefer not to depend on it. So each request gets a limit of 20000 milliseconds, after which the fetch counts as failed and the submission may be sent again. I post these limits as runnables on mHandler rather than as new message numbers, because the adapters hold that handler and I do not want to share their numbering.

Giving up on a request does not stop it, so late answers need rules. For the fetch, a late list with groups in it is welcome from any attempt as long as resp is null. A late error or an empty list is not: an error from the first attempt must not mark the second as failed while it is still running. Numbering the attempts settles this. An error counts only for the latest attempt and only in the loading state, and an empty list counts only for the latest attempt.

For the submission, a success counts only if no newer submission has been sent. After a timeout with no second tap, the late success still opens MainActivity, which is right because the server has accepted the choice. After a second tap, only the newer answer decides, so MainActivity opens once. An error counts only while its own submission is still awaited; after a timeout the user has already been told, and a second message would only confuse.

Take a response with zero groups as an example. Under the present lines size is 0, resp is set, and a tap on submit passes the resp check and finds an empty selection. Under the new lines the state becomes TAGS_EMPTY, the row reads 暂无标签，点击此处重新加载, and a tap on submit or on the row calls getData. If that brings three groups, size is 3, three grids are built and the row is hidden.

Take a double tap on submit with one tag chosen as the second. At present both taps reach editUserInfo. With the change, the first tap sets submitting and sends; the second shows 正在提交，请稍候 and returns. If the answer is an error with an empty string, today nothing appears, whereas afterwards 提交失败 is shown, the flag is cleared and the next tap sends again.

A few things must move along with this. The pending runnables have to be removed when the activity is destroyed, or a timeout would show a toast for a screen that is gone. The comments that describe the first success being kept, submit as a bare retry, and the silent failure would become false and need rewriting. A response whose getData() is null fails as it does today; whether the server can send one is a separate question, and I leave it alone.

Tests should pin the transitions rather than the wording. An empty response followed by a full one must build one set of grids. A submit tap during loading must not start a fetch, while one after a failure or a timeout must. An error from an abandoned fetch must leave the running one in the loading state. Two taps must produce one edit, a timeout must allow another, and an error with a null string must be reported. With a fake UserImpl and control over the handler's clock, all of these can be driven without a network.

@@ -1,7 +1,10 @@
 /*
  * Shows the server's tag groups as four-column grids, one per group, lets the user pick tags and a
- * tag count, and submits the choice. getData fetches the list; the first successful response is
- * kept in resp and builds the grids through initTagData, and later responses are ignored. mHandler
+ * tag count, and submits the choice. getData fetches the list; the first response with any groups
+ * is kept in resp and builds the grids through initTagData, and later responses are ignored. Until
+ * then a status row in li_group says whether the list is loading, failed or empty, and tapping it
+ * or submit fetches again. One fetch and one submission run at a time, each given up after
+ * REQUEST_TIMEOUT. mHandler
  * is handed to every adapter, and a what 0 message rebuilds the label from TagUtils.userTagList, a
  * static list shared with other code. onSubmit_tag sends the comma-joined names and opens
  * MainActivity on success. Back and all other key presses are swallowed, so submitting is the only
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torverex.qmlm.BaseActivity;
@@ -48,6 +52,40 @@
 	private UserImpl userImpl;
 	private int size;
 	private TagListResponse resp;
+
+	// States of the tag list, shown to the user by the status row.
+	private static final int TAGS_LOADING = 0;
+	private static final int TAGS_FAILED = 1;
+	private static final int TAGS_EMPTY = 2;
+	private static final int TAGS_READY = 3;
+	// Milliseconds a request may go unanswered before the user can try again.
+	private static final long REQUEST_TIMEOUT = 20000;
+
+	private LinearLayout li_status;
+	private ProgressBar pb_status;
+	private TextView txt_status;
+	private int tagState = TAGS_LOADING;
+	// Number of the latest fetch and of the latest submission; a callback compares its own number
+	// with these to tell whether a newer request has replaced it.
+	private int loadAttempt;
+	private int submitAttempt;
+	private boolean submitting;
+
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showTagLoadFailed();
+		}
+	};
+
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+			ToastMgr.showShort(UserFirstTabActivity.this, "提交超时，请重试");
+		}
+	};
+
 	SelectUploadPicPopupWindow popWindow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +113,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timeout must not report on a screen that is gone.
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		li_group = (LinearLayout) findViewById(R.id.li_group);
+		initStatusRow();
 		txt_tag = (TextView) findViewById(R.id.txt_tag);
 		tv_select_num = (TextView) findViewById(R.id.tv_select_num);
 		tv_select_num.setOnClickListener(this);
@@ -90,6 +137,73 @@
 		popWindow = new SelectUploadPicPopupWindow(this, this);
 		popWindow.setType(1);
 		popWindow.setMessage("前1个","前2个","前3个");
+	}
+
+	/**
+	 * Builds the row that stands in li_group while there are no grids to show.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		li_status = new LinearLayout(this);
+		li_status.setOrientation(LinearLayout.HORIZONTAL);
+		li_status.setGravity(Gravity.CENTER);
+		li_status.setPadding(padding, padding, padding, padding);
+		li_status.setOnClickListener(this);
+
+		pb_status = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		li_status.addView(pb_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txt_status = new TextView(this);
+		txt_status.setPadding(padding / 2, 0, 0, 0);
+		li_status.addView(txt_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		li_group.addView(li_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Records the state of the tag list and makes the status row match it.
+	 */
+	private void setTagState(int state) {
+		tagState = state;
+		switch (state) {
+		case TAGS_LOADING:
+			txt_status.setText("标签加载中…");
+			break;
+
+		case TAGS_FAILED:
+			txt_status.setText("标签加载失败，点击此处重试");
+			break;
+
+		case TAGS_EMPTY:
+			txt_status.setText("暂无标签，点击此处重新加载");
+			break;
+
+		default:
+			break;
+		}
+		pb_status.setVisibility(state == TAGS_LOADING ? View.VISIBLE : View.GONE);
+		li_status.setVisibility(state == TAGS_READY ? View.GONE : View.VISIBLE);
+	}
+
+	private void showTagLoadFailed() {
+		setTagState(TAGS_FAILED);
+		// The message asks the user to tap submit, because onSubmit_tag calls retryTags while
+		// resp is still null.
+		ToastMgr.showShort(this, "标签加载失败，点击提交重试");
+	}
+
+	/**
+	 * Fetches the tags again, unless a fetch is still running.
+	 */
+	private void retryTags() {
+		if (tagState == TAGS_LOADING) {
+			ToastMgr.showShort(this, "标签加载中，请稍候");
+			return;
+		}
+		getData();
 	}
 
 	private void initTagData() {
@@ -123,6 +237,10 @@
 	}
 
 	private void getData() {
+		final int attempt = ++loadAttempt;
+		setTagState(TAGS_LOADING);
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, REQUEST_TIMEOUT);
 		UserImpl impl = new UserImpl();
 		HashMap<String, String> map = BaseParams.instance.getParams();
 		map.put("flag", "1");
@@ -130,30 +248,47 @@
 
 			@Override
 			public void onSucces(TagListResponse t) {
-				// Keeps a second success, such as one from a retry started in onSubmit_tag, from
+				// Keeps a second success, such as a late one from a fetch that had timed out, from
 				// building a second set of grids.
 				if (resp != null) {
 					return;
 				}
+				// An empty list is not kept in resp, so the user can still fetch again.
+				if (t.getData().size() == 0) {
+					if (attempt == loadAttempt) {
+						mHandler.removeCallbacks(loadTimeout);
+						setTagState(TAGS_EMPTY);
+					}
+					return;
+				}
+				mHandler.removeCallbacks(loadTimeout);
 				// Both size and resp must be set before initTagData, which reads both.
 				size = t.getData().size();
 				resp = t;
 				initTagData();
+				setTagState(TAGS_READY);
 			}
 
 			@Override
 			public void onError(String e) {
-				// The message asks the user to tap submit, because onSubmit_tag calls getData
-				// again while resp is still null.
-				ToastMgr.showShort(UserFirstTabActivity.this, "标签加载失败，点击提交重试");
+				// Ignores an error from a fetch that has timed out or been replaced.
+				if (attempt != loadAttempt || tagState != TAGS_LOADING) {
+					return;
+				}
+				mHandler.removeCallbacks(loadTimeout);
+				showTagLoadFailed();
 			}
 		});
 	}
 
 	public void onSubmit_tag(View v) {
-		// With no tag list loaded, submit acts as a retry of the fetch.
+		// With no tag list loaded, submit acts as a retry of the fetch once none is running.
 		if (resp == null) {
-			getData();
+			retryTags();
+			return;
+		}
+		if (submitting) {
+			ToastMgr.showShort(this, "正在提交，请稍候");
 			return;
 		}
 		HashMap<String, String> map = BaseParams.instance.getParamsWithOutData();
@@ -171,10 +306,19 @@
 			if(!TextUtils.isEmpty(MyApplication.TAG_NUMBER)){
 				map.put("tag_num", MyApplication.TAG_NUMBER);
 			}
+			final int attempt = ++submitAttempt;
+			submitting = true;
+			mHandler.postDelayed(submitTimeout, REQUEST_TIMEOUT);
 			userImpl.editUserInfo(map, new OnLoadDataFinished<Object>() {
 
 				@Override
 				public void onSucces(Object t) {
+					// A late success still counts unless a newer submission has been sent, so
+					// MainActivity is opened only once.
+					if (attempt != submitAttempt) {
+						return;
+					}
+					mHandler.removeCallbacks(submitTimeout);
 					Intent intent = new Intent(UserFirstTabActivity.this, MainActivity.class);
 					startActivity(intent);
 					// Finishing removes this screen, so MainActivity does not return to it on
@@ -184,10 +328,13 @@
 
 				@Override
 				public void onError(String e) {
-					// A null or empty error string fails with no message at all.
-					if(!TextUtils.isEmpty(e)){
-						ToastMgr.showShort(UserFirstTabActivity.this, "提交失败");
+					// Ignores an error from a submission that has timed out or been replaced.
+					if (attempt != submitAttempt || !submitting) {
+						return;
 					}
+					submitting = false;
+					mHandler.removeCallbacks(submitTimeout);
+					ToastMgr.showShort(UserFirstTabActivity.this, "提交失败");
 				}
 			});
 		} else
@@ -236,6 +383,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is built in code and has no id for the switch below.
+		if (v == li_status) {
+			retryTags();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_select_num:
 			// The popup opens at the bottom centre of rl_rootView.
